Every time the login screen is created, working out a readable name for the chosen A/B description image means looping over every field of R.drawable by reflection. The cost grows with each drawable the app ships, and it all runs on the UI thread before the first frame. The screen should find the image name with a direct resource lookup and still track the same name as before.

Right now setupRandomContent picks an entry from login_description_images with taIdx. When that entry is a plain resource reference, meaning tv.string is empty, it calls R.drawable.class.getFields() and loops over them. For each field it calls f.getInt(null) until one equals tv.resourceId, then keeps f.getName() as the tracking name. That work happens inside onCreate, which runs on every launch and every recreation, such as a rotation. getFields() builds a fresh Field array every time, and each getInt goes through reflective access. So the cost grows with the number of drawables in the app and its libraries, while the UI thread is holding up the first frame.

Resources already knows the name. getResourceEntryName(resId) returns the entry name, and that entry name is also the name aapt gives the R.drawable field. getResourceTypeName(resId) says whether the id is a drawable at all. The method already holds res, so this is a single table lookup and needs no reflection. I thought about keeping the loop and breaking out of it earlier, but the loop already breaks on a match, and the expensive part is the enumeration itself. I also thought about storing the names in a static map. That still costs one full scan per process, and the resource table makes the map pointless.

The fallback behaviour has to stay the same. If no field matched before, drawableString kept tv.toString(). Now an id that the table does not know makes the lookup throw Resources.NotFoundException. I catch that and keep the same fallback. An id 0 reaches this path too. The old loop probably matched no field there, so it fell back to tv.toString(), and the new lookup throws and falls back the same way. I require the type name to be "drawable" so that an id of another type, such as a colour or mipmap, does not become a name. The old scan could only ever match R.drawable fields. One difference remains. A framework drawable (package android) would now report its entry name, where the scan found nothing and used the fallback. That only touches the tracked string, and the array probably holds only app drawables, but someone should check. The IllegalAccessException tracking goes away because nothing reflective is left to fail. The Field import is no longer used and gets dropped. EasyTracker and LoginCategory are still used elsewhere.

Take an entry that references a drawable named, say, login_img_a with string null. Today the loop walks R.drawable's fields until one holds that id, and the result is "login_img_a". With the lookup, getResourceTypeName gives "drawable" and getResourceEntryName gives "login_img_a", so the random_content map sent with login_start is identical. For resourceId 0, the old path returns tv.toString() and so does the new one, through the caught exception.

A test should start the activity with a fixed PREF_RANDOM_NUMBER. It should then assert that login_description_image equals the entry name of login_description_images at (randomNumber / descs.length) % length. The entry that the image view shows must stay the same, since ta.getDrawable(taIdx) is untouched.

@@ -71,7 +71,6 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,28 +384,20 @@
     int taIdx = (randomNumber / descs.length) % ta.length(); // Ensure the two tables are
                                                              // desynched.
     TypedValue tv = ta.peekValue(taIdx);
-    // Used as the tracked name when the entry has no string and no drawable field below matches.
+    // Used as the tracked name when the entry has no string and no drawable entry is found below.
     String drawableString = tv.toString(); // Fall back to the string representation.
-    // An entry that holds no string is a resource reference, so its id is looked up by reflection
-    // among the static fields of R.drawable to get a readable name for tracking.
+    // An entry that holds no string is a resource reference, so its id is looked up in the
+    // resource table to get a readable name for tracking.
     if (Utils.isNullOrEmpty(tv.string)) {
       int resId = tv.resourceId;
-      // If resource and not string, try to translate resource to R.drawable.NAME.
-      for (Field f : R.drawable.class.getFields()) {
-        try {
-          // The fields are static, so null is passed as the instance; a match ends the scan with
-          // that field's name.
-          if (f.getInt(null) == resId) {
-            drawableString = f.getName();
-            break;
-          }
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-          // A field that cannot be read is tracked and skipped, and the scan goes on.
-          EasyTracker.getTracker().trackExceptionEvent(
-              "Login",
-              "login_start",
-              LoginCategory.EventLoginStart.Label.error, 1, e);
+      // If resource and not string, translate resource to R.drawable.NAME; the entry name is the
+      // field name, so no reflective scan over R.drawable is needed.
+      try {
+        if ("drawable".equals(res.getResourceTypeName(resId))) {
+          drawableString = res.getResourceEntryName(resId);
         }
+      } catch (Resources.NotFoundException e) {
+        // An id the table does not know keeps the string fallback, as an unmatched scan did.
       }
     } else
       drawableString = tv.string.toString();
